The host list shows full hosts exactly like open ones. A host whose player count has reached its maximum still reads "(4/4)" in the same way as "(2/4)", it is mixed in among the joinable hosts, and tapping it tries to join anyway and switches to the ready page. Users have no way to tell from the list that they cannot get in.

Full hosts should be clearly marked and sorted below the joinable ones. Tapping a full host should show a short message saying it is full, and the page should not switch.

The rows come from 刷新主机列表. It clears listItem, walks NetworkUiBridge.获取主机列表(), builds one map per host and adds each map straight to listItem in the order the bridge returns them. The player count is shown only as "(" + 当前玩家数量 + "/" + 最大支持玩家数量 + ")". Nothing in the row records whether the host has a free seat. onItemClick parses the host id back out of the row's text view, calls BoxNetwork.加入主机 and switches to BoxGameReady without looking at the count at all. So a full host looks like any other, can sit above open ones, and a tap on it leads straight into the ready page for a game the user cannot actually join.

I want the decision about "full" to be made once, in 刷新主机列表, and kept with the row. The map already carries everything the SimpleAdapter binds. The adapter only reads the keys named in its from-array, so an extra key holding a Boolean is carried along without touching any view. I name that key 键_主机已满 as a private constant so the refresh and the click handler cannot drift apart. This is better than re-parsing the "(x/y)" text in onItemClick, which would copy the fragile trick already used for the host id. It is also better than asking NetworkUiBridge again at click time, because then the row the user tapped and the data behind it could disagree.

A host counts as full when 最大支持玩家数量 is greater than 0 and 当前玩家数量 >= 最大支持玩家数量. The guard on the maximum matters: a host that reports 0 as its maximum, probably meaning unknown, should stay joinable and not be shut out by 0 >= 0. I use >= rather than == so that a count that overshoots the maximum still counts as full. Both fields are probably ints on HostInfo, since they are already concatenated as numbers. That still has to be checked, but the comparison would also work with boxed integers.

To sort, I collect full rows in a local list during the loop and append them to listItem after it, just before notifyDataSetChanged. Joinable hosts keep their relative order, and so do full hosts among themselves. The listItem instance stays the same, which matters because the SimpleAdapter holds on to it. The existing catch-and-skip for hosts whose game lookup fails is unchanged. A skipped host is never added to either list, so the note that the list can be shorter than 主机列表 stays true.

The count text gets a marker inside the brackets. With a maximum of 4, a host with 2 players shows "(2/4)" both before and after the change and is joinable. A host with 4 players shows "(4/4)" today and is joinable on tap; afterwards it shows "(4/4 已满)", sorts after every open host, and tapping it shows "该主机人数已满，无法加入". A host reporting "(3/0)" stays unmarked, because its maximum is not positive. I update the example comment above that line to include the full case.

In onItemClick the check runs before the host id is parsed. It looks up listItem.get(arg2) and returns early with a Toast闪现 when the stored flag is Boolean.TRUE. The ListView has no header views, so the position maps directly onto listItem. I still bound arg2 against the list size so a stale click cannot throw. Reading with Boolean.TRUE.equals means a row without the flag is treated as joinable, which keeps the old behaviour for anything unexpected. Both the refresh and the click run on the main thread, so the list cannot change between drawing and clicking in a way that would misalign positions.

Nothing a caller relies on changes. BoxMainActivity still shows this fragment by class, and the test still gets a BoxGameHostlist back. The only visible differences are the row order, the marker text and the refusal to join a full host. The hotspot and current-wifi create paths, the QR scan button and the listener registration are not involved.

A test should pin down three things. With one open host and one full host coming from the bridge in that reverse order, the open host is listed first. The full host's count text ends in " 已满)". Clicking the full row does not call 加入主机 and does not switch tabs, while clicking the open row still does both. A host with a maximum of 0 should stay unmarked and joinable.

@@ -199,8 +199,15 @@
 
 	ArrayList<HashMap<String, Object>> listItem;
 	SimpleAdapter listItemAdapter;
+	/**
+	 * Row key holding whether the host has no free seat. It is not in the adapter's from-keys, so
+	 * no view shows it; onItemClick reads it to refuse joining a full host.
+	 */
+	private static final String 键_主机已满="主机已满";
 	private void 刷新主机列表() {
 		listItem.clear();
+		// Full hosts are collected here and appended after the loop, so joinable hosts come first.
+		ArrayList<HashMap<String, Object>> 已满主机 = new ArrayList<HashMap<String, Object>>();
 		List<HostInfo> 主机列表=NetworkUiBridge.获取主机列表();
 		for(int i=0;i<主机列表.size();i++){
 			HostInfo 主机=主机列表.get(i);
@@ -214,19 +221,34 @@
 				map.put("主机标识", 主机.主机标识);
 				map.put("游戏名称", 主机.游戏名称);
 				map.put("游戏英文名",游戏数据.get("英文名称"));
-				// For example, 2 players out of a maximum of 4 shows "(2/4)".
-				map.put("当前人数", "(" + 主机.当前玩家数量 + "/" + 主机.最大支持玩家数量 + ")");
-				listItem.add(map);
+				// A host is full when it has a positive maximum and no free seat left; a maximum of
+				// 0 or less is treated as unknown and stays joinable.
+				boolean 已满=主机.最大支持玩家数量>0 && 主机.当前玩家数量>=主机.最大支持玩家数量;
+				// For example, 2 players out of a maximum of 4 shows "(2/4)"; 4 out of 4 shows "(4/4 已满)".
+				map.put("当前人数", "(" + 主机.当前玩家数量 + "/" + 主机.最大支持玩家数量 + (已满 ? " 已满" : "") + ")");
+				map.put(键_主机已满, 已满);
+				if(已满){
+					已满主机.add(map);
+				}else{
+					listItem.add(map);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				continue;
 			}
 		}
+		listItem.addAll(已满主机);
         listItemAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// A full host is not joined: show a message and stay on this page. The list has no header
+		// views, so the position indexes listItem directly.
+		if(arg2>=0 && arg2<listItem.size() && Boolean.TRUE.equals(listItem.get(arg2).get(键_主机已满))){
+			toastUtil.Toast闪现("该主机人数已满，无法加入");
+			return;
+		}
 		// The host id is read back from the row's text view; parseInt throws if that text is not
 		// an integer.
 		TextView 文本_主机标识=(TextView)arg1.findViewById(R.id.文本_主机标识);
